Callers that load backup or restore agents get back only the agents that were built successfully. When a matched service cannot be turned into an agent, for example because its class is missing, has no usable constructor, or does not match the SDK, the reason is only written to the log. The caller cannot tell which services failed or why, so it cannot show or record them. Callers should be able to optionally receive each service's outcome while agents load, including the underlying error when there is one. The returned agents, and the behaviour for callers that do not ask for outcomes, must stay exactly as they are.

Today the factory resolves every service that answers the backup or restore action and, for each one, loads its class from the service's own package. It builds an instance through the public no-argument constructor and asks it for a BackupAgent. Whatever goes wrong on the way ends in one of the catch blocks of createBackupAgent. Each of them logs with MyLogger.logE, and the linkage, cast and catch-all cases also send the mismatch broadcast naming the service. The method then returns null. loadAgentsByIntent sees only that null and logs a second "createBackupAgent error" line. The SparseArray that BackupAgentManager keeps in mBackupAgentArray and mRestoreAgentArray therefore carries no trace of the services that were dropped.

That is the gap. The factory knows precisely why a service was skipped, down to the exception object, but it throws that knowledge away before returning. A caller that wants to list modules that could not be loaded, or tell a class-version mismatch apart from a missing class, has no way in short of reading the log. The mismatch broadcast does not fill this need. It is addressed to the failing service itself as an explicit component, and it is sent only for some kinds of failure.

I want an optional callback that the load methods accept and hand down to createBackupAgent. It reports, for each matched service, either the agent that was created or the reason nothing was created. A small public nested interface with two methods fits, onAgentLoaded(ResolveInfo, BackupAgent) and onAgentLoadFailed(ResolveInfo, Throwable). The ResolveInfo identifies the service the same way the log lines and the broadcast do, through its serviceInfo package and name, so the caller needs nothing new to name it.

I considered two other ways to return the information. One is to change the return type to some result object. That would break the two existing calls in BackupAgentManager and every other user of the public createBackupAgent. The other is to collect failures into a list passed in by the caller. That only says what failed, and it still needs a new parameter. A listener costs the same parameter, reports successes as well, and lets the caller decide what to store. It also leaves room to react per service. So every existing public signature stays and delegates to a new overload with a listener argument. loadBackupAgents(Context), loadRestoreAgents(Context), loadAgentsByIntent(Context, Intent) and createBackupAgent(Context, ResolveInfo) all pass null, and a null listener means exactly today's behaviour.

Inside createBackupAgent the failure has to outlive the catch block. I declare a Throwable next to backupAgent, initialised to null, and each catch block stores its exception in it after the existing log call. The log text and the broadcasts stay as they are. IncompatibleClassChangeError is an Error, not an Exception, which is why the variable is typed Throwable. For InvocationTargetException I hand over the wrapper unchanged. The listener can call getCause itself, and rewrapping or unwrapping here would make one branch behave differently from the others.

Where the callback is invoked matters more than it first appears. If I called onAgentLoaded inside the try, right after the factory returns an agent, most runtime exceptions the listener throws would land in the final catch (Exception e). It would be logged as "createBackupAgent otherException", trigger a mismatch broadcast against a perfectly good service, and make the method return an agent while the listener had been told something else. So the report happens after the try/catch, just before return backupAgent. If backupAgent is not null, onAgentLoaded is called. Otherwise onAgentLoadFailed is called with the stored throwable. An exception thrown by the listener then propagates to whoever called the load method, which is the honest outcome for a bug in the listener.

There is one case where no agent is produced and nothing is caught. The service's IBackupAgentFactory can return null from createBackupAgent(context). The else branch after the cast is also nominally reachable, although newInstance never yields null, so in practice only the first applies. In both cases the stored throwable is still null, so onAgentLoadFailed receives a null cause. I document that a null cause means the factory returned no agent, rather than inventing an exception for it.

The ordering and count of callbacks follow directly from loadAgentsByIntent. The loop walks resolveInfos from index 0 to count - 1 and calls createBackupAgent once per entry. The listener therefore hears exactly once per matched service, on the calling thread, in the order the package manager returned them. When nothing matches, the method returns the empty array before the loop and the listener is never called.

Duplicates need a word in the interface documentation. The loop puts each agent under its moduleType, so a later agent with the same type replaces an earlier one in the array. The listener has already heard onAgentLoaded for the earlier agent, which is true: it was created. But it is not what ends up in the array. I say so on onAgentLoaded instead of adding a third callback for replacement, since the task is about failures and the replacement rule itself does not change.

Take three matches where the second fails with a ClassCastException, and the first and third both report moduleType 4. Under the present lines the result holds one entry, the third agent. The log shows the ClassCastException and the extra error line, and a mismatch broadcast goes to the second service. Under the new lines, a call without a listener gives exactly that. A call with a listener returns the same one-entry array and produces three calls in order. First comes onAgentLoaded with the first ResolveInfo and its agent. Then onAgentLoadFailed with the second ResolveInfo and the ClassCastException. Last comes onAgentLoaded with the third ResolveInfo and its agent.

A second example is a service whose class cannot be found in its package. Today loadClass throws ClassNotFoundException, only the log notes it, no broadcast is sent, and null comes back. With a listener, the same null comes back, still without a broadcast, and the listener receives onAgentLoadFailed with that ClassNotFoundException. A caller can thus tell it apart from the linkage cases that also trigger a broadcast.

Beyond the nested interface and the four overloads, one call in the loop changes, createBackupAgent(context, info) becoming createBackupAgent(context, info, listener). The existing Javadoc comments stay with the methods they describe and remain true. Overload resolution is unambiguous because each listener-taking overload has one more parameter than its sibling, so the delegating calls that pass a literal null resolve to the intended method.

A test should pin down several things. With no listener, or a null one, the returned array for a mix of good and failing services is identical to today's. With a listener there is one callback per matched service, in query order. Each failing branch hands over the exception it caught, and a factory returning null yields a failure with a null cause. An exception thrown from onAgentLoaded reaches the caller and does not cause a mismatch broadcast for the service. A test should also cover a duplicated moduleType: two onAgentLoaded calls, while the array holds only the later agent.

@@ -30,10 +30,39 @@
     public static final String TAG = "BackupRestore BackupAgentFactory";
 
     /**
+     * Receives the outcome of each matched service while agents are created. Callbacks run on
+     * the calling thread, once per service, in the order the package manager returns them.
+     */
+    public interface AgentLoadListener {
+        /**
+         * Called when the service produced an agent. An agent reported here may still be
+         * replaced in the loaded array by a later agent with the same moduleType.
+         */
+        void onAgentLoaded(ResolveInfo resolveInfo, BackupAgent backupAgent);
+
+        /**
+         * Called when no agent was produced. cause is the caught exception or error, or null
+         * when the service's factory returned no agent.
+         */
+        void onAgentLoadFailed(ResolveInfo resolveInfo, Throwable cause);
+    }
+
+    /**
      * Returns null if any caught step fails or if the factory it creates returns null itself.
      */
     public static BackupAgent createBackupAgent(Context context, ResolveInfo resolveInfo) {
+        return createBackupAgent(context, resolveInfo, null);
+    }
+
+    /**
+     * Same as createBackupAgent(Context, ResolveInfo), and also reports the outcome to listener
+     * when it is not null: onAgentLoaded for a created agent, otherwise onAgentLoadFailed with the
+     * caught throwable, or with null when the factory returned no agent.
+     */
+    public static BackupAgent createBackupAgent(Context context, ResolveInfo resolveInfo,
+            AgentLoadListener listener) {
         BackupAgent backupAgent = null;
+        Throwable failure = null;
         try {
             // Start time for the timing log, which is written only after a successful factory
             // call, so the span covers package lookup, class loading and agent creation.
@@ -73,22 +102,31 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             MyLogger.logE(TAG, "createBackupAgent NameNotFoundException" + e);
+            failure = e;
         } catch (ClassNotFoundException e) {
             MyLogger.logE(TAG, "createBackupAgent ClassNotFoundException" + e);
+            failure = e;
         } catch (NoSuchMethodException e) {
             MyLogger.logE(TAG, "createBackupAgent NoSuchMethodException" + e);
+            failure = e;
         } catch (IllegalArgumentException e) {
             MyLogger.logE(TAG, "createBackupAgent IllegalArgumentException" + e);
+            failure = e;
         } catch (InstantiationException e) {
             MyLogger.logE(TAG, "createBackupAgent InstantiationException" + e);
+            failure = e;
         } catch (IllegalAccessException e) {
             MyLogger.logE(TAG, "createBackupAgent IllegalAccessException" + e);
+            failure = e;
         } catch (InvocationTargetException e) {
             MyLogger.logE(TAG, "createBackupAgent InvocationTargetException" + e);
+            failure = e;
         } catch (NoSuchFieldException e) {
             MyLogger.logE(TAG, "createBackupAgent NoSuchFieldException" + e);
+            failure = e;
         } catch (IncompatibleClassChangeError e) {
             MyLogger.logE(TAG, "createBackupAgent IncompatibleClassChangeError" + e);
+            failure = e;
             // Linkage errors, cast failures and any other uncaught Exception notify listeners with
             // the failing service as the explicit component, while the reflection failures above
             // only log.
@@ -97,15 +135,26 @@
             context.sendBroadcast(intent);
         } catch (ClassCastException e) {
             MyLogger.logE(TAG, "createBackupAgent ClassCastException" + e);
+            failure = e;
             Intent intent = new Intent("coloros.action.backup.jar.mismatch");
             intent.setComponent(new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
             context.sendBroadcast(intent);
         } catch (Exception e) {
             MyLogger.logE(TAG, "createBackupAgent otherException" + e);
+            failure = e;
             Intent intent = new Intent("coloros.action.backup.jar.mismatch");
             intent.setComponent(new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
             context.sendBroadcast(intent);
         }
+        // The listener runs outside the try block so that an exception it throws reaches the
+        // caller instead of being logged here as an agent failure or broadcast as a mismatch.
+        if (listener != null) {
+            if (backupAgent != null) {
+                listener.onAgentLoaded(resolveInfo, backupAgent);
+            } else {
+                listener.onAgentLoadFailed(resolveInfo, failure);
+            }
+        }
         return backupAgent;
     }
 
@@ -113,16 +162,30 @@
      * Uses the backup action; loadRestoreAgents differs only in its action string.
      */
     public static SparseArray<BackupAgent> loadBackupAgents(Context context) {
+        return loadBackupAgents(context, null);
+    }
+
+    /**
+     * Same as loadBackupAgents(Context), reporting each matched service to listener if not null.
+     */
+    public static SparseArray<BackupAgent> loadBackupAgents(Context context, AgentLoadListener listener) {
         SparseArray<BackupAgent> backupAgentArray = null;
         Intent intent = new Intent("com.oppo.backup.backup_service");
-        backupAgentArray = loadAgentsByIntent(context, intent);
+        backupAgentArray = loadAgentsByIntent(context, intent, listener);
         return backupAgentArray;
     }
 
     public static SparseArray<BackupAgent> loadRestoreAgents(Context context) {
+        return loadRestoreAgents(context, null);
+    }
+
+    /**
+     * Same as loadRestoreAgents(Context), reporting each matched service to listener if not null.
+     */
+    public static SparseArray<BackupAgent> loadRestoreAgents(Context context, AgentLoadListener listener) {
         SparseArray<BackupAgent> backupAgentArray = null;
         Intent intent = new Intent("com.oppo.backup.restore_service");
-        backupAgentArray = loadAgentsByIntent(context, intent);
+        backupAgentArray = loadAgentsByIntent(context, intent, listener);
         return backupAgentArray;
     }
 
@@ -133,6 +196,16 @@
      * is one entry, the third agent.
      */
     public static SparseArray<BackupAgent> loadAgentsByIntent(Context context, Intent intent) {
+        return loadAgentsByIntent(context, intent, null);
+    }
+
+    /**
+     * Same as loadAgentsByIntent(Context, Intent). When listener is not null it hears once per
+     * matched service, in query order, whether an agent was created; it is never called when no
+     * service matches.
+     */
+    public static SparseArray<BackupAgent> loadAgentsByIntent(Context context, Intent intent,
+            AgentLoadListener listener) {
         SparseArray<BackupAgent> backupAgentArray = new SparseArray<>();
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
         MyLogger.logI(TAG, "createBackupAgent :" + resolveInfos.size());
@@ -143,7 +216,7 @@
         for (int i = 0; i < count; i++) {
             ResolveInfo info = resolveInfos.get(i);
             MyLogger.logI(TAG, "createBackupAgent :" + info.serviceInfo.packageName + ", " + info.serviceInfo.name);
-            BackupAgent backupAgent = createBackupAgent(context, info);
+            BackupAgent backupAgent = createBackupAgent(context, info, listener);
             if (backupAgent != null) {
                 backupAgentArray.put(backupAgent.getBackupAgentInfo().moduleType, backupAgent);
             } else {
